The application class sets up JPush, the Baidu map SDK, the toast helper and the HTTP client in `onCreate`. Android runs that method again in every process the app starts, and SDKs often host their services in processes of their own. Each of those processes then repeats the whole setup, which costs startup time and memory and may clash with SDK internals. A `getProcessName` helper already exists, but nothing calls it.

The full setup should run only in the main process, with a light setup elsewhere. Other code should also be able to ask which process it is in.

Today `onCreate` calls `super.onCreate()` and sets `instance`. It then does everything in one straight run: it clears `updateDefaultAddr`, turns on JPush debug mode, calls `JPushInterface.init`, switches on `LogUtils` debugging, initialises `ToastUtil`, initialises the map SDK and sets its coordinate type, and calls `ApiHelper.initHttpClient`. Nothing in that body looks at which process it is running in. The class comment even says this setup happens "once per process", which is accurate and is exactly the problem. An Android `Application` is created anew in every process the package runs. So a service process started by the push or location SDK pays for the map SDK, the HTTP client and a second JPush init, though it never shows a screen or calls the API.

The file already contains a private static `getProcessName(int pid)`. It reads `/proc/<pid>/cmdline`, trims the trailing NUL, prints any error and returns null on failure. Nothing in the class calls it, which strongly suggests that a process check was intended and never finished. I want to build on that helper rather than replace it.

My plan splits the body of `onCreate` into two private methods. `initMainProcess` holds the current sequence unchanged and in the same order, including the comment about BD09LL being set after the map SDK is initialised. `initSecondaryProcess` only switches on `LogUtils` debugging, so log output from those processes behaves the same as from the main one. `onCreate` itself keeps `super.onCreate()` and the early `instance = this` in every process. `AppPref`'s boolean save methods rely on `getInstance`, and the class comment promises that `getInstance` is only null before `onCreate`. Both must hold wherever the class lives. After that, `onCreate` resolves the process name, decides whether this is the main process, and dispatches.

To resolve the name, I try the existing `/proc` reader first with `android.os.Process.myPid()`. It needs no system service and works very early. If it returns null or an empty string, I fall back to `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` matches. That call can return null, and the service lookup itself can return null, so both are checked. The loop sits in a try/catch that prints the stack trace, the same way `getProcessName` handles its errors. This adds one import, `android.app.ActivityManager`. I write `android.os.Process` fully qualified rather than importing it, so it cannot shadow `java.lang.Process` anywhere in the class.

To decide what counts as "main", I compare against `getApplicationInfo().processName` and fall back to `getPackageName()` when that is empty. I considered comparing with the package name alone, since that is simpler. But an application element can carry its own `android:process`, and the application info already reflects that, so it is the more faithful reference at no extra cost.

The most important edge case is a name that cannot be worked out at all. There I treat the process as main, and the `mainProcess` field also defaults to true. The reasoning is that wrongly skipping the full setup in the real main process would break every screen: no HTTP client, no map, no toasts. Running the full setup once too often in a helper process only reproduces today's behaviour. So failure degrades to exactly what the code does now.

Two examples make this concrete. Suppose the main process's cmdline reads "com.zalrenor" and the application info gives the same name. Today the full sequence runs. With the new lines the name matches, `mainProcess` is true, and `initMainProcess` runs the identical sequence, so nothing changes for the screens. Now suppose a service process whose cmdline reads "com.zalrenor:remote". Today it also runs the full sequence, including `SDKInitializer.initialize` and `ApiHelper.initHttpClient`. With the new lines the name differs from "com.zalrenor", `mainProcess` is false, and only `LogUtils.debug(true)` runs. If the cmdline read fails and `ActivityManager` has no matching entry, the name is null, the process counts as main, and the full sequence runs as before.

JPush deserves a caution. Not calling `JPushInterface.init` in secondary processes is probably fine, because the SDK's own service processes set themselves up from the SDK's side. Still, that has to be checked on a device: push messages must keep arriving after the change. If they do not, the fix is to move just the JPush calls into `initSecondaryProcess` as well, not to undo the split.

`togglePushEnable` needs a small guard for the same reason. In a non-main process this class never initialised JPush, so stopping or resuming push from there would act on something this instance never set up. I make the method return early outside the main process and leave its behaviour in the main process untouched. Screens only live in the main process, so existing callers are unaffected.

I also expose two read-only accessors, `isMainProcess()` and `getCurrentProcessName()`. Other parts of the app, such as broadcast receivers or services that may run elsewhere, can then ask the same question without re-reading `/proc`. The name is resolved once in `onCreate` and stored, so repeated calls cost nothing. The new accessor is deliberately not called `getProcessName`. That name is taken by the existing private static helper, and newer platform versions also have a static `Application.getProcessName()`, so a distinct name avoids any confusion or hiding.

Several comments have to be mended so they stay true. The class header must stop saying the setup runs once per process and instead explain the main-process split. The static initialiser's comment says it "Runs once when the class loads". That is really once per process, and I note why it stays outside the check: it only touches cheap static settings that any inflated layout needs. The `attachBaseContext` comment should say that `MultiDex.install` runs in every process. That call happens before `onCreate` and before the process check, and secondary processes load classes too, so it must not be moved behind the check.

Public names stay as they are. `getInstance`, `getUserId_2`, `isLogin`, `bdLocation`, `activities`, `toLogin` and the rest are untouched, and the main-process setup keeps the same order. So every existing use, such as `AppContext.getInstance().getUserId_2()` in the activities or `AppContext.activities.add(this)` in `BaseNavigationFragmentActivity`, compiles and behaves as today. `bdLocation` is only ever filled in the main process, where the screens that read it live.

A test should pin down the decision function with fixed inputs. A name equal to the application's process name must yield main. A name with a ":remote" suffix must yield secondary. Null and empty names must yield main. On a device, an instrumented check should confirm that `isMainProcess()` is true from an activity and that `getCurrentProcessName()` matches the package name there. A manual run should confirm that map screens, API calls and push still work after a cold start.

@@ -1,6 +1,10 @@
 /*
  * Application subclass that sets up push, logging, toasts, the Baidu map SDK and the HTTP client
- * once per process. It also holds process-wide static state that screens read and write. Login
+ * in the app's main process. Android creates this class again in every process the app runs, and
+ * SDKs may declare services in processes of their own, so onCreate first works out which process
+ * it is in: only the main process gets the full setup, the others get a light one. Whether the
+ * current process is the main one can be asked through isMainProcess, and its name through
+ * getCurrentProcessName. It also holds process-wide static state that screens read and write. Login
  * state lives in PreferencesUtils under the keys "userId" and "token", where "-1" means logged
  * out. saveUserInfo, clearUserInfo and isLogin all use that value, and
  * BaseNavigationFragmentActivity reads the same keys. getInstance returns null until onCreate has
@@ -8,6 +12,7 @@
  */
 package com.zalrenor.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -52,6 +57,16 @@
     public static final String TAG = AppContext.class.getSimpleName();
 
     private AppPref appPref;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null if it could not
+     * be worked out.
+     */
+    private String currentProcessName;
+    /**
+     * True when this instance runs in the app's main process. Defaults to true so that a process
+     * whose name cannot be worked out still gets the full setup, as it always did.
+     */
+    private boolean mainProcess = true;
     public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
     private static AppContext instance;
 
@@ -69,8 +84,9 @@
     public static boolean refressAround = false;
 
     static {
-        // Runs once when the class loads, before onCreate, so vector drawable support and the
-        // default refresh header factory are in place before any screen inflates.
+        // Runs once per process when the class loads, before onCreate, so vector drawable support
+        // and the default refresh header factory are in place before any screen inflates. It only
+        // touches cheap static settings, so it stays outside the main-process check in onCreate.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
@@ -91,8 +107,22 @@
     public void onCreate() {
         super.onCreate();
         // Set first so that getInstance, which AppPref's boolean save methods rely on, works for
-        // everything that runs afterwards.
+        // everything that runs afterwards, in whichever process this is.
         instance = this;
+        currentProcessName = resolveProcessName();
+        mainProcess = isMainProcessName(currentProcessName);
+        if (mainProcess) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * Full setup for the process that hosts the app's screens: push, logging, toasts, the map SDK
+     * and the HTTP client.
+     */
+    private void initMainProcess() {
         updateDefaultAddr = false;
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -102,7 +132,16 @@
         // The map SDK is initialised first and only then told to use BD09LL coordinates.
         SDKInitializer.setCoordType(CoordType.BD09LL);
         ApiHelper.initHttpClient(this);
-
+    }
+
+    /**
+     * Setup for any other process of the app, such as a service process declared by an SDK.
+     * Those processes show no screens and make no API calls, so the map SDK, the HTTP client,
+     * the toast helper and push are left alone; only logging is switched on so that output from
+     * these processes behaves the same as from the main one.
+     */
+    private void initSecondaryProcess() {
+        LogUtils.debug(true);
     }
 
     public void toLogin() {
@@ -140,6 +179,75 @@
         return null;
     }
 
+    /**
+     * Works out the name of the current process. /proc/<pid>/cmdline is read first because it
+     * needs no system service; if that yields nothing, the running app processes reported by
+     * ActivityManager are searched for this pid. Returns null when neither source knows the name.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        String name = getProcessName(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getProcessNameFromActivityManager(pid);
+    }
+
+    private String getProcessNameFromActivityManager(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the name from the manifest's application element, which is the
+     * package name unless android:process says otherwise. An unknown name counts as main so that
+     * the full setup is never skipped by mistake.
+     */
+    private boolean isMainProcessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        String mainName = getApplicationInfo() != null ? getApplicationInfo().processName : null;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = getPackageName();
+        }
+        return name.equals(mainName);
+    }
+
+    /**
+     * 是否运行在主进程
+     * True when this instance runs in the app's main process, or when the process name could not
+     * be worked out. Only meaningful once onCreate has run.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * 当前进程名
+     * Name of the process this instance runs in, or null if it could not be worked out or
+     * onCreate has not run yet.
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
     public AppPref getAppPref() {
         // Created on the first call and reused after that; the check is not synchronised.
         if (appPref == null) {
@@ -215,6 +323,10 @@
     }
 
     public void togglePushEnable(boolean enable) {
+        // Push is only set up in the main process, so requests from any other process are ignored.
+        if (!mainProcess) {
+            return;
+        }
         if (enable) {
             // Push is resumed only if it is currently stopped; disabling stops it unconditionally.
             if (JPushInterface.isPushStopped(this)) {
@@ -248,7 +360,8 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installed right after the base context is attached and before onCreate, so classes in
-        // secondary dex files can load on platforms without native multidex.
+        // secondary dex files can load on platforms without native multidex. This runs in every
+        // process, ahead of the main-process check in onCreate, because every process loads classes.
         MultiDex.install(this);
     }
 }
